Assigning a review's photos to the adapter redraws every row, even when only one photo differs or none do. Thumbnails that are already on screen are loaded again for nothing, and the list cannot animate what changed.

After an assignment, rows whose small image is unchanged should be left alone, and only photos that were added, removed or moved should update. Assigning the same list again after altering it in place must still show the alterations. A tap on a row that no longer has a place in the list should not be reported.

The setter of `images` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is rebound. As the header comment says, each holder loads the small version of its image by position, so each rebind starts a load for a thumbnail that may already be showing. The fragment assigns a whole list through this property, so the setter is the one place where the old and new contents meet.

I want the setter to work out the difference itself and report only that. `DiffUtil` ships in the same library as `RecyclerView`, so it needs an import and no new dependency. The alternative is to turn the class into a `ListAdapter`, but then the list would arrive through `submitList`. The `images` property has to stay assignable for the fragment, and the tap callback has to keep receiving that same `ArrayList`. A plain `DiffUtil.Callback` behind the existing setter keeps both.

The main trap is what to compare against. The obvious choice is the old `field` against `value`, but the property holds the caller's own mutable list. The existing comment already admits that the list can be changed in place without the adapter noticing. If a caller adds a photo and assigns the same instance again, `field` and `value` are one object, and the comparison finds nothing. Today that assignment refreshes the list, so this would be a regression. I therefore keep a separate record, `shownThumbnails`, of the `small` values taken at the last assignment, and compare the new values with that.

Recording the `small` values rather than the `Image` objects also covers an `Image` whose `small` is altered in place, if the entity allows that. The values only need `equals`, so the record is a `List<Any?>` and does not depend on the type Glide is given. A row shows nothing but this thumbnail, so equal values mean both the same item and the same contents. `areContentsTheSame` can therefore return true once `areItemsTheSame` has matched. Other fields of an `Image` may differ without any row being rebound, and that is harmless, because a tap passes on the current `images` and not a copy held by the row.

Take thumbnails a, b, c on screen and an assignment of a, c, d. Under the present setter all three visible rows are rebound, although a and c are unchanged. With the comparison, the adapter reports one removal for b and one insertion for d, and the rows for a and c keep their holders and their pictures. For the in-place case, take a list holding a and b to which c is added before the same instance is assigned again. The record still says a, b, so the result is one insertion at position 2.

The order inside the setter matters. The difference has to be calculated before the record is replaced, and `field` has to hold the new list before the updates are dispatched, because `getItemCount` reads `images.size`. The calculation runs on the calling thread, just as the present notification does. A review probably carries only a handful of photos, so moving the work to the background would add ordering problems for no gain.

Precise removals also make one weakness in `onClick` easier to hit. It passes `bindingAdapterPosition` straight to `onImageClicked`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the row has no place in the adapter. With the default item animator, a removed row can stay on screen while it fades out. A tap on b at that moment would give the listener the full list together with index -1, which no receiver can use as an index. I read the position once and call the listener only when it is valid, so all other taps arrive as before.

Two visible consequences follow from leaving unchanged rows alone. Additions and removals will probably animate, unless the fragment has switched the item animator off. Assigning an identical list also no longer triggers a fresh load, so it stops being a way to retry a thumbnail that failed. I accept that, because skipping those reloads is the purpose of the change. The header comment and the comment on `images` both describe a full redraw, so both need correcting.

Tests should register an `AdapterDataObserver` and check the reported ranges. The useful cases are a first assignment to an empty adapter, an identical list that reports nothing, the a, b, c to a, c, d case, and an empty list that removes everything. The case that guards the design is the same instance changed in place and assigned again. A list with the same thumbnail twice is worth including as well, since matching goes by value. A click test should confirm that a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a review's photos as a list of circle-cropped thumbnails and reports taps to the callback
- * given to the constructor. Assigning images replaces the whole list and redraws every row. Each
+ * given to the constructor. Assigning images replaces the whole list, but only the rows whose
+ * thumbnail was added, removed or moved since the last assignment are updated. Each
  * holder loads its image's small version by position, and a tap passes the full list and the
  * tapped position to onImageClicked.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,14 +22,24 @@
 class ReviewImagesAdapter(private val reviewImageListener: ReviewsCallback) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every visible row is rebound. Changing the
-     * list in place does not notify the adapter.
+     * Replacing the list notifies only about the rows that differ, so unchanged thumbnails are not
+     * loaded again. Changing the list in place does not notify the adapter, but assigning the same
+     * list afterwards does.
      */
     var images: ArrayList<Image> = arrayListOf()
         set(value) {
+            val newThumbnails = value.map { it.small }
+            val diff = DiffUtil.calculateDiff(ThumbnailsDiff(shownThumbnails, newThumbnails))
             field = value
-            notifyDataSetChanged()
+            shownThumbnails = newThumbnails
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The small versions as they were at the last assignment. They are kept apart from images,
+     * because the caller may change that list in place.
+     */
+    private var shownThumbnails: List<Any?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_review_images, parent, false)
@@ -40,6 +52,30 @@
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    private class ThumbnailsDiff(
+        private val oldThumbnails: List<Any?>,
+        private val newThumbnails: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldThumbnails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newThumbnails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThumbnails[oldItemPosition] == newThumbnails[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing but its thumbnail, so matching items always look the same.
+            return true
+        }
+
     }
 
     inner class ReviewImagesVH(view: View) : BaseViewHolder(view), View.OnClickListener {
@@ -65,8 +101,11 @@
 
         override fun onClick(view: View) {
             // bindingAdapterPosition is read at click time, so the index matches the row's current
-            // place in images.
-            reviewImageListener.onImageClicked(images, bindingAdapterPosition)
+            // place in images. A removed row that is still fading out has no position.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                reviewImageListener.onImageClicked(images, clickedPosition)
+            }
         }
 
     }
